Every time an FAQ row is drawn in its expanded state, the divider under the answer unrolls and fades in over a fixed 300 ms. That length cannot be changed. Because the animation also replays whenever an expanded row is rebound, there is no way to turn it off either, for example on a screen that refreshes often or where motion should be kept to a minimum. The adapter should let the screen that owns it choose how long the divider reveal lasts, or switch it off so the divider simply appears. The current 300 ms behaviour should stay the default.

Today the expanded branch of bindItem always builds an AnimatorSet for the divider. It sets the pivot to the top and plays two ObjectAnimators together, scaleY from 0 to 1 and alpha from 0 to 1, each with a hard-coded setDuration(300). The collapsed branch only sets the divider's alpha to 0. The comment there states that the expand path is what brings alpha back to 1. The comment beside animatorSet.start() already notes that the animation replays on every bind of an expanded row. So the 300 ms reveal is both fixed and unavoidable: the class offers no switch for it.

I want a per-adapter duration, kept as state on the adapter. The adapter is built by the activity with the context and click listener, and its public resultAdapter field is assigned afterwards. A setter called the same way after construction fits that pattern and leaves both constructors and every existing call unchanged. I add a public constant DEFAULT_DIVIDER_ANIM_DURATION of 300 and a private field initialised to it, so an adapter nobody configures behaves exactly as now. A setter and a getter sit beside it. The setter clamps negative input to zero, so zero is the one value meaning "no animation" and the bind code only has to test for a positive value.

In the expanded branch the existing animation code moves inside a check that dividerAnimDuration is greater than zero. Both animators take that value instead of the literal. When the duration is zero, the divider gets setScaleY(1.0f) and setAlpha(1.0f) directly. Both calls are needed. The alpha call undoes the transparency the collapse path leaves on a recycled view. The scaleY call covers a recycled divider whose earlier reveal stopped partway. I considered just passing zero to setDuration and keeping one code path. That would still allocate and start an AnimatorSet on every bind only to jump to the end, and it hides the intent. Setting the final values is cheaper and reads plainly as "show it now".

The collapsed branch needs no behavioural change. Its comment says the expand path "animates" alpha back to 1, which will no longer always be true, so I reword it to say the expand path restores alpha either animated or at once. The file's header comment also claims expanding always animates the divider in. I correct it to mention the configurable duration and the zero case.

Take an item with enabled set to true and a fresh adapter. Under the present lines and under the new lines alike, the divider starts at scaleY 0 and alpha 0 and reaches 1 and 1 after 300 ms. If the screen calls setDividerAnimDuration(0) and the same item is bound, the present code has no such call and would still animate for 300 ms. The new code sets scaleY 1 and alpha 1 straight away and starts no animator. A call with 150 gives a 150 ms reveal. A call with -50 is stored as 0 and behaves like the zero case, which getDividerAnimDuration will report.

One edge case is a row whose reveal is still running when the duration is switched to zero and the view is rebound. The old animator probably keeps running to its end, but it ends at scaleY 1 and alpha 1, the same values the zero path sets, so the final state is consistent. Changing the duration does not redraw rows already on screen. They pick up the new value on their next bind, and the setter's comment says so rather than forcing a notifyDataSetChanged the caller may not want.

Nothing else has to change. The click handler reaches the adapter only through resultAdapter, and the activity's construction and resultAdapter assignment compile and behave as before. A test should check that a new adapter reports 300 from getDividerAnimDuration. It should check that a negative value reads back as 0. It should also check that binding an expanded item with duration 0 leaves the divider at scaleY 1 and alpha 1 immediately, while binding a collapsed item still leaves alpha 0 and firstText GONE.

@@ -3,8 +3,9 @@
  * collapsed. bindItem turns the item's description into styled HTML, where bold runs become
  * colored tags passed to a ClickableTagHandler built with this adapter and the item. The item's
  * enabled flag decides which state is drawn, and its interval and timeout values supply the
- * trailing icon for the collapsed and expanded states. Expanding also animates the divider in,
- * while collapsing hides the divider by making it fully transparent.
+ * trailing icon for the collapsed and expanded states. Expanding also animates the divider in
+ * over a configurable duration, or shows it at once when that duration is zero, while collapsing
+ * hides the divider by making it fully transparent.
  */
 package com.talvelor.setting.faq.adapter;
 
@@ -35,6 +36,24 @@
 
 public class FaqRvAdapter extends BaseViewBindRecycleAdapter<PersistedSettings, SettingItemFaqBinding> {
     public ResultAdapter resultAdapter;
+
+    // Duration in milliseconds of the divider reveal played when a row is drawn expanded.
+    public static final long DEFAULT_DIVIDER_ANIM_DURATION = 300;
+
+    private long dividerAnimDuration = DEFAULT_DIVIDER_ANIM_DURATION;
+
+    /**
+     * Sets how long the divider reveal lasts. Zero turns the animation off so the divider of an
+     * expanded row is drawn fully at once; negative values are treated as zero. Rows already on
+     * screen pick up the new value the next time they are bound.
+     */
+    public void setDividerAnimDuration(long durationMs) {
+        dividerAnimDuration = Math.max(0L, durationMs);
+    }
+
+    public long getDividerAnimDuration() {
+        return dividerAnimDuration;
+    }
 
     // Unusable default constructor: always throws.
     public FaqRvAdapter() {
@@ -80,21 +99,28 @@
                 mChildViewBinding.firstText.setVisibility(View.VISIBLE);
                 mChildViewBinding.secondImage.setImageResource(iconShow);
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                // With the pivot at the top, scaleY growing from 0 to 1 unrolls the divider
-                // downward while it fades in, both over 300 ms.
-                mChildViewBinding.divider.setPivotY(0.0f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mChildViewBinding.divider, "scaleY", 0.0f, 1.0f).setDuration(300);
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mChildViewBinding.divider, "alpha", 0.0f, 1.0f).setDuration(300);
-                animatorSet.playTogether(objectAnimator, objectAnimator2);
-                // This runs on every bind of an expanded row, so rebinding it replays the
-                // animation.
-                animatorSet.start();
+                if (dividerAnimDuration > 0) {
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    // With the pivot at the top, scaleY growing from 0 to 1 unrolls the divider
+                    // downward while it fades in, both over dividerAnimDuration (300 ms by default).
+                    mChildViewBinding.divider.setPivotY(0.0f);
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mChildViewBinding.divider, "scaleY", 0.0f, 1.0f).setDuration(dividerAnimDuration);
+                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mChildViewBinding.divider, "alpha", 0.0f, 1.0f).setDuration(dividerAnimDuration);
+                    animatorSet.playTogether(objectAnimator, objectAnimator2);
+                    // This runs on every bind of an expanded row, so rebinding it replays the
+                    // animation.
+                    animatorSet.start();
+                } else {
+                    // Without animation the divider is shown at full height and opacity straight
+                    // away, undoing the transparency left by the collapse path.
+                    mChildViewBinding.divider.setScaleY(1.0f);
+                    mChildViewBinding.divider.setAlpha(1.0f);
+                }
             } else {
                 mChildViewBinding.secondText.setTextColor(ResourceUtil.getColorRes(R.color.millet_awl_second_text));
                 mChildViewBinding.firstImage.setImageResource(R.drawable.lc_mark_item_content_arrow);
                 // The divider is hidden through alpha alone, with its visibility left unchanged;
-                // the expand path animates alpha back to 1.
+                // the expand path brings alpha back to 1, animated or at once.
                 mChildViewBinding.divider.setAlpha(0.0f);
                 mChildViewBinding.firstText.setVisibility(View.GONE);
                 mChildViewBinding.secondImage.setImageResource(iconHide);
